The session can hand out a user object only for an id the app already knows. It cannot say who is in the conference. An app that wants to draw a participant grid or count attendees has to track join and leave events itself, which duplicates what the session already watches.

The session should list the users who are present: the remote ones in the order they joined, and everyone with the local user first. The list should be empty when there is no conference. Extra-camera streams should not appear as separate people.

Today the session keeps one ZoomVideoSDKUser per id. The local user lives in mySelf and everyone else lives in the users map. Both are filled lazily, only when someone calls getMySelf or getUserById. The conference listener reacts to three events. onConfLeave clears the caches. onUserJoin looks only at extra-camera ids and hangs them on their owner. onUserLeft drops the leaving id from the map and from every user's extra-camera lists. Nothing records which ordinary users are present. The users map cannot stand in for that, because it holds only the users someone has asked about. A user who joined but was never looked up is absent from it.

That is the gap. An app gets at a participant only by already knowing the id. The callers we have show this: the example code works with a fixed ANN id and calls session.getUserById(ANN). A real app reacting to a conference has no such constant, so it would have to keep its own set of ids from the same events this class already listens to. The session is the natural owner of that set, since it already sits on join and leave.

My plan is to keep an ordered set of the ids of ordinary users present in the current conference. Two public methods build on it. getRemoteUsers lists everyone except the local user, in join order. getAllUsers puts the local user first, then the remote ones. I give them no @Override, because the ZoomVideoSDKSession interface is defined elsewhere and I am not changing it here. getUserById already sits on this class without @Override, and callers that need it hold the implementation type, so that pattern is already established.

I considered working out presence when the method is called, by asking the conference helper for all its users. So far this class only uses getCmmUser, getMyUser and isMySelf on the helper, and I do not want to lean on a listing call that it probably lacks. I also considered listing the users map directly. That would give a view that depends on what the app happened to query, which is worse than nothing. Tracking ids from the join and leave events uses the one source this class already trusts.

I use a LinkedHashSet so the order is join order and a repeated join for the same id is harmless. A second add of an existing id keeps its original position. The set holds ids, not user objects. Objects still come from getUserById, which keeps the one-object-per-id promise from the header comment and creates objects lazily exactly as before. The set is cleared in onConfLeave next to users.clear(), and an id is removed in onUserLeft next to users.remove(id). Both are probably called on the same event thread as the existing cache updates, so I add no locking that the map does not already have.

onUserJoin needs a small reshape. Today a null CmmUser and an ordinary user both hit the same continue. I split the condition. A null CmmUser is still skipped, since there is nothing to record. An ordinary user is added to the set and then skipped as before. An extra-camera id goes on to the owner as it does now and is not added, because it is a stream belonging to someone else, not a person. The comment above that condition currently says ordinary users are skipped, so it has to be rewritten to match. The class javadoc and the header comment also gain a sentence about listing, so neither describes the class as only mapping ids.

The local user's id arrives through onUserJoin too, so it lands in the set. I could try to keep it out at join time, but isMySelf is the reliable test and the helper answers it cheaply. Filtering in getRemoteUsers is therefore simpler, and it also covers a local id that shows up before the local user is fully known. getAllUsers then takes getMySelf for the first slot. That also rebinds the kept mySelf object as getMySelf always does.

Edge cases. With no conference, RTCConference.getInstance() returns null and getRemoteUsers returns an empty list. getAllUsers ends up empty too, because getMySelf returns null in that case. If an id is still in the set but the conference no longer knows it, getUserById returns null. I skip that entry rather than putting a null into the list, so a missed leave event cannot surface as a null element. Iterating the set while calling getUserById is safe because getUserById writes only to the users map and mySelf, never to the set. Both methods return unmodifiable lists so a caller cannot think it is editing the session's state.

Here is an example. Suppose the local user joins, then Ann joins with id ANN, then one of Ann's extra cameras joins under its own id. Under the present code the session has no call that returns a list at all; the app must already hold ANN. Under the new code the set holds the local id and ANN, in that order. The camera id is absent. getRemoteUsers returns a one-element list holding the same object getUserById(ANN) returns. getAllUsers returns the local user, then that object. The camera still shows up only in Ann's extra-camera lists, exactly as today.

Continuing, Ann leaves. onUserLeft removes ANN from both the map and the set and strips her id from everyone's extra-camera lists as before. getRemoteUsers now returns an empty list, and getAllUsers returns just the local user. After the local user leaves the conference, onConfLeave empties the set. A later rejoin starts a fresh order, and the kept mySelf object is rebound by getMySelf as it always was.

Existing behaviour stays put for what callers use today. getMySelf and getUserById are untouched. The multi-camera handling in both listeners runs the same calls in the same order. onConfLeave still unsubscribes, clears mySelf and clears users before it also clears the set. The lines the example code and the stand-in conference rely on compile and return the same things.

A test should pin down several things. The join order is kept. The local user is excluded from getRemoteUsers but comes first in getAllUsers. An extra-camera id never appears as a user of its own. A leave removes the person from both lists. After a conference leave both lists are empty, and after a rejoin they rebuild from the new join events. The test should also check that the objects in the list are the very ones getUserById hands out, so the one-object-per-id promise holds across both routes.

@@ -3,13 +3,18 @@
  * conference events. The constructor registers a listener on the shared RTCConferenceEventUI
  * instance for leave, join and user-left events. Objects are built on first request and cached,
  * the local user in mySelf and everyone else in users; getUserById hands the local id to
- * getMySelf, so each id has one object.
+ * getMySelf, so each id has one object. Ids of ordinary users are also recorded in join order,
+ * so the session can list who is present without the app knowing any id in advance.
  */
 package us.zoom.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.internal.RTCConference;
 import us.zoom.internal.RTCConferenceEventUI;
@@ -17,7 +22,7 @@
 
 /**
  * The session hands out one {@link ZoomVideoSDKUser} per user id and keeps them in step with the
- * conference's events.
+ * conference's events. It also lists the users present, in the order they joined.
  */
 public class ZoomVideoSDKSessionImpl implements ZoomVideoSDKSession {
     /**
@@ -26,6 +31,11 @@
      */
     private ZoomVideoSDKUser mySelf;
     private final Map<Integer, ZoomVideoSDKUser> users = new HashMap<>();
+    /**
+     * Ids of ordinary users present in the current conference, in join order. Extra-camera ids are
+     * kept out, since they are streams of another user rather than people.
+     */
+    private final Set<Integer> presentIds = new LinkedHashSet<>();
 
     ZoomVideoSDKSessionImpl() {
         RTCConferenceEventUI.getInstance().addListener(new RTCConferenceEventUI.SimpleRTCConferenceEventUIListener() {
@@ -37,6 +47,7 @@
                 if (mySelf != null)
                     mySelf.clearUser();
                 users.clear();
+                presentIds.clear();
             }
 
             @Override
@@ -44,10 +55,14 @@
                 RTCConference conference = RTCConference.getInstance();
                 for (int id : userList) {
                     CmmUser cmmUser = conference.getConfUserHelper().getCmmUser(id);
-                    // Only extra-camera streams matter here; an unknown id or an ordinary user is
-                    // skipped.
-                    if (cmmUser == null || !cmmUser.isMultiStreamVideoUser())
+                    // An unknown id is skipped. An ordinary user, the local one included, is
+                    // recorded as present; only extra-camera streams go on to their owner.
+                    if (cmmUser == null)
                         continue;
+                    if (!cmmUser.isMultiStreamVideoUser()) {
+                        presentIds.add(id);
+                        continue;
+                    }
                     // getUserById creates the owner's object if needed, so the stream is recorded
                     // even before the app asks for that user.
                     ZoomVideoSDKUser owner = getUserById(cmmUser.getParentUserId());
@@ -64,6 +79,7 @@
             public void onUserLeft(List<Integer> userList) {
                 for (int id : userList) {
                     users.remove(id);
+                    presentIds.remove(id);
                     // The leaving id may be any user's extra camera, so every remaining user, and
                     // the local user kept outside the map, is asked to drop it; with true the
                     // entry goes.
@@ -120,4 +136,38 @@
         }
         return user;
     }
+
+    /**
+     * The users other than the local one that are present in the current conference, in the order
+     * they joined. Empty with no conference. Extra-camera streams are not listed; they are reached
+     * through their owner.
+     */
+    public List<ZoomVideoSDKUser> getRemoteUsers() {
+        List<ZoomVideoSDKUser> result = new ArrayList<>();
+        RTCConference conference = RTCConference.getInstance();
+        if (conference == null)
+            return Collections.unmodifiableList(result);
+        for (int id : presentIds) {
+            if (conference.getConfUserHelper().isMySelf(id))
+                continue;
+            // An id the conference no longer knows gives null here and is left out.
+            ZoomVideoSDKUser user = getUserById(id);
+            if (user != null)
+                result.add(user);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The local user first, then the remote users as getRemoteUsers lists them. Empty with no
+     * conference.
+     */
+    public List<ZoomVideoSDKUser> getAllUsers() {
+        List<ZoomVideoSDKUser> result = new ArrayList<>();
+        ZoomVideoSDKUser self = getMySelf();
+        if (self != null)
+            result.add(self);
+        result.addAll(getRemoteUsers());
+        return Collections.unmodifiableList(result);
+    }
 }
